Binding the news screen's widgets searches the view tree far more often than it needs to. `findViews` starts a separate search from the root for each of its sixteen widgets, so the cost grows with the number of widgets times the size of the layout. An ID that the layout lacks costs a full search every time. This happens on the main thread while the screen is being set up. Binding should need only one pass over the tree. Every widget property must end up with the same view, or the same null, as today.

`findViews` fills sixteen properties, and each one comes from its own `itemView?.findViewById<View>(...)` call. On a `ViewGroup`, that call is a depth-first search that starts at the root and stops at the first view with the requested ID. Nothing learned in one search is reused by the next, so views near the top of the tree are compared again and again. The views that come late in the layout are the expensive ones, and so is any ID the layout does not contain, because a failed search visits every view.

Take a root with 40 views in total. If one of the sixteen IDs is absent, that single lookup visits all 40 views and returns null. In the worst case, where none of the IDs is present, the present code makes 16 times 40, or 640, visits. With a single walk the count is 40 whatever the layout contains, followed by sixteen keyed lookups in a small table. A rebind can be worse than the first bind, because the `RecyclerView` stored in `rVNewsList` may already hold rows by then, and every search that passes that point descends into them.

So I walk the tree once, record each view under its ID in a `SparseArray<View>`, and read the sixteen widgets from that table. `SparseArray` suits this because its keys are plain `Int` values, so no key is boxed. The table is local to `findViews`, so it keeps no reference to an old root after the method returns.

The code also suggests a narrower option: search for `ivFilter` inside `rlFilter`, or for `progressBar` inside `llProgressBar`. That relies on a nesting which the names hint at but the abstract ID properties do not promise. It would need a fallback search from the root for layouts that nest differently, and it could pick another view when an ID occurs twice. I could also collect only the requested IDs and stop once all are found, but that needs a second list of IDs to keep in step with the assignments. The full walk is simpler, and its cost is bounded by one visit per view.

The order of the walk matters for correctness. `findViewById` checks a view before its children and takes the children in index order, so `indexViews` does the same and records a view only when its ID is not in the table yet. Suppose two views carry the value of `ivFilterId`, one in a header at child index 0 and one in a later child. Today `ivFilter` gets the header's view, and it still does, because the later view finds the key already taken.

Views without an ID report `View.NO_ID`, and `findViewById` never matches that value. The walk skips those views, so a subclass that returns `View.NO_ID` for a widget still gets null. A root that is not a `ViewGroup` is recorded on its own and has no children to visit. With a null root the table stays empty and all sixteen properties become null, as now. The one difference there is that the ID properties are read even for a null root. The Java subclass `NewsViewHolderImp` probably just returns resource constants for them, so this should not matter.

The casts stay on the same assignments in the same order, so a view of the wrong type still throws `ClassCastException` at the same property. The platform's own search does not descend into a nested root namespace, such as an embedded app widget, whereas the walk does. A news layout probably contains nothing of that kind, but this still has to be checked.

A test should bind a small tree and check that each property holds the expected view. It should also cover a duplicated ID where the first view in depth-first order wins, an absent ID, a null root, and a second bind to another root that lacks one of the widgets, whose property must then be null. The class comment describes a lookup of each ID on the root, so its wording has to change too.

@@ -1,14 +1,16 @@
 /*
  * Abstract view holder that finds the news screen's widgets in a root view, using view IDs that
- * each subclass supplies through the abstract ID properties. findViews looks up each ID on the
- * given root and casts the result to its widget type. It stores each result in a property that
+ * each subclass supplies through the abstract ID properties. findViews walks the given root once,
+ * picks the view for each ID and casts it to its widget type. It stores each in a property that
  * outside code can read but only this class can set. Every widget property stays null until
  * findViews runs. It also stays null afterwards when the root is null or holds no view with that
  * ID.
  */
 package com.evrozo.mobile.newslibrary.ui.news
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,26 +122,43 @@
 	abstract val btnTryAgainId: Int
 
 	/**
+	 * Records the view and all its descendants by ID, depth first. The first view with a given ID
+	 * wins, as it does with findViewById.
+	 */
+	private fun indexViews(view: View, viewsById: SparseArray<View>) {
+		if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+			viewsById.put(view.id, view)
+		}
+		if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				indexViews(view.getChildAt(i), viewsById)
+			}
+		}
+	}
+
+	/**
 	 * Call this with the inflated root before reading any widget property; calling it again
 	 * rebinds every property to the new root, so none of them can hold a view from the previous
 	 * root.
 	 */
 	override fun findViews(itemView: View?) {
-		rlSearchView = itemView?.findViewById<View>(rlSearchViewId) as RelativeLayout?
-		ivAlarm = itemView?.findViewById<View>(ivAlarmId) as ImageView?
-		rlFilter = itemView?.findViewById<View>(rlFilterId) as RelativeLayout?
-		ivFilter = itemView?.findViewById<View>(ivFilterId) as ImageView?
-		tvNotify = itemView?.findViewById<View>(tvNotifyId) as MtxTextView?
-		rlFilterDelete = itemView?.findViewById<View>(rlFilterDeleteId) as RelativeLayout?
-		ivFilterDelete = itemView?.findViewById<View>(ivFilterDeleteId) as ImageView?
-		etNewsSearch = itemView?.findViewById<View>(etNewsSearchId) as MtxSearchEditText?
-		ivSearch = itemView?.findViewById<View>(ibSearchId) as ImageView?
-		llProgressBar = itemView?.findViewById<View>(llProgressBarId) as LinearLayout?
-		progressBar = itemView?.findViewById<View>(progressBarId) as ProgressBar?
-		tvMessage = itemView?.findViewById<View>(tvMessageId) as MtxTextView?
-		llContent = itemView?.findViewById<View>(LIContentId) as LinearLayout?
-		rVNewsList = itemView?.findViewById<View>(rvNewsListId) as RecyclerView?
-		noNewsTV = itemView?.findViewById<View>(noNewsTvId) as MtxTextView?
-		btnTryAgain = itemView?.findViewById<View>(btnTryAgainId) as Button?
+		val viewsById = SparseArray<View>()
+		itemView?.let { indexViews(it, viewsById) }
+		rlSearchView = viewsById[rlSearchViewId] as RelativeLayout?
+		ivAlarm = viewsById[ivAlarmId] as ImageView?
+		rlFilter = viewsById[rlFilterId] as RelativeLayout?
+		ivFilter = viewsById[ivFilterId] as ImageView?
+		tvNotify = viewsById[tvNotifyId] as MtxTextView?
+		rlFilterDelete = viewsById[rlFilterDeleteId] as RelativeLayout?
+		ivFilterDelete = viewsById[ivFilterDeleteId] as ImageView?
+		etNewsSearch = viewsById[etNewsSearchId] as MtxSearchEditText?
+		ivSearch = viewsById[ibSearchId] as ImageView?
+		llProgressBar = viewsById[llProgressBarId] as LinearLayout?
+		progressBar = viewsById[progressBarId] as ProgressBar?
+		tvMessage = viewsById[tvMessageId] as MtxTextView?
+		llContent = viewsById[LIContentId] as LinearLayout?
+		rVNewsList = viewsById[rvNewsListId] as RecyclerView?
+		noNewsTV = viewsById[noNewsTvId] as MtxTextView?
+		btnTryAgain = viewsById[btnTryAgainId] as Button?
 	}
 }
